A top snapshot keeps its uptime only as the raw header text, for example "5 days,  3:02" or "45 min". Anyone who wants to compare uptimes, notice a restart between two snapshots, or chart uptime has to parse that text again, and each caller will probably do it slightly differently. The snapshot should also offer its uptime as a plain number of minutes, worked out from the same text. It should cover the forms top prints (days, hours:minutes, minutes) and give a clear "unknown" result when the text is missing or not understood. The existing text accessor stays exactly as it is.

Today the uptime is a bare string. `setUpTime` stores whatever the parser hands it, and `getUpTime` returns it unchanged. The test expects text like "5 days,  3:02", with the double space that top uses for alignment. That is fine for display. It is useless for arithmetic: nothing in the class can tell that "1 day, 45 min" is later than "23:59".

The class already keeps this kind of converted value for other header fields. The timestamp is kept both as `timestampString` and as a parsed `Date`, and the load averages are stored as floats rather than text. Uptime is the one header value with no numeric form. Adding one follows the class's own habit of pairing the raw text with a usable value.

I will add a minutes value next to the text: a `long upTimeMinutes` field and a `getUpTimeMinutes()` getter. Minutes is the finest unit top shows in that field, so nothing is lost and nothing is invented. Milliseconds would suggest a precision the header does not have. A caller who needs milliseconds can multiply.

For the "unknown" case I use -1 rather than a nullable `Long`. The other numeric getters in the class, such as `getUsers` and `getTotalTasks`, return primitives, and a primitive keeps callers from unboxing a null by accident. Zero cannot mean unknown, because "0 min" is a real uptime just after boot. The field starts at -1, so a snapshot whose setter is never called also reports unknown instead of zero.

I compute the value in `setUpTime`, not lazily in the getter. The text only arrives through that one setter. Parsing there keeps the field and the text in step, and it keeps the getter a plain read like its neighbours. The cost is a few regex matches per snapshot, which is negligible next to the parsing of the task table. `getUpTime` keeps returning exactly the string that was set, so the test's "5 days,  3:02" check is unaffected.

The parsing sits in a private static helper at the end of the class, with three compiled patterns as constants at the top. The first matches a day count: digits, whitespace, then "day" with an optional "s". The second matches an "hours:minutes" pair with exactly two minute digits. The third matches digits, whitespace, then "min". The day part is optional and is added first. After that, an hours:minutes pair wins; failing that, a minutes count is used. If none of the three match, the helper returns -1.

The patterns use `find` rather than `matches`, so a leading "up " or stray spaces do not matter. That covers the parser handing over the text with or without the "up" prefix; I have not checked which of the two it does. The day pattern needs the word "day", the clock pattern needs a colon, and the minute pattern needs "min". So the digits of one part cannot be mistaken for another.

Digit groups are capped at nine digits. `Long.parseLong` then cannot overflow, and nothing odd in the header can make the setter throw a `NumberFormatException`. The uptime is informational, and a strange value must not break the whole snapshot.

One alternative is to make the parser call a separate setter with a number it computes itself. That would split one fact across two calls that could disagree. The parser would also have to know about uptime formats, which belong with the value. Another alternative is parsing in the analyzer, but that still leaves every other consumer of `TopData` to repeat it. Keeping it in the entity means any reader of the snapshot gets it.

Here are the values for some inputs. "5 days,  3:02" currently gives only that string. With the change it gives 5 × 24 × 60 = 7200 plus 3 × 60 + 2 = 182, so 7382 minutes. "45 min" gives 45. "1 day, 45 min" gives 1440 + 45 = 1485. "12 days" gives 17280, since the day part alone counts as understood. "0 min" gives 0. `null` and a string such as "n/a" both give -1, and `getUpTime` still returns the null or "n/a" it was given.

The edge cases to watch are the singular "day", the double space after the comma, and an hour value of zero, as in "0:07". All of these are handled by the patterns as written. The form "1 day, 0:07" parses to 1447. Text with a clock but no days, such as "23:59", gives 1439.

Callers do not have to change: `getUpTime` and `setUpTime` keep their signatures and behaviour, and the new getter is extra. The `getUpTime` Javadoc will say that it returns the raw text, and it will point readers to the new minutes value.

A test should pin down the exact numbers above. That means 7382 for the string the existing test already uses, plus 45, 1485, 17280 and 0 for the other forms. It should also check that `null` and unparseable text give -1, and that a fresh `TopData` with no uptime set reports -1. It should confirm that `getUpTime` still returns the original text unchanged after the minutes value is computed.

@@ -5,16 +5,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One top snapshot: its summary lines and task table.
  */
 public class TopData {
 
+	private static final Pattern UPTIME_DAYS = Pattern.compile("(\\d{1,9})\\s+days?");
+	private static final Pattern UPTIME_HOURS_MINUTES = Pattern.compile("(\\d{1,9}):(\\d{2})");
+	private static final Pattern UPTIME_MINUTES = Pattern.compile("(\\d{1,9})\\s+min");
+
 	private OSType topDataType = OSType.LINUX;
 	private Date timestamp;
 	private String timestampString;
 	private String upTime;
+	private long upTimeMinutes = -1;
 	private int users;
 	private List<Float> loadAverages = new ArrayList<Float>();
 	private int totalTasks;
@@ -55,12 +62,28 @@
 		this.timestampString = timestampString;
 	}
 
+	/**
+	 * @return the uptime as written in the header line, as in "5 days,  3:02"; see
+	 *         {@link #getUpTimeMinutes()} for the same value as a number.
+	 */
 	public String getUpTime() {
 		return upTime;
 	}
 
+	/**
+	 * Sets the uptime text and works out {@link #getUpTimeMinutes()} from it.
+	 */
 	public void setUpTime(String upTime) {
 		this.upTime = upTime;
+		this.upTimeMinutes = parseUpTimeMinutes(upTime);
+	}
+
+	/**
+	 * @return the uptime in minutes, worked out from the uptime text, or -1 when no uptime is
+	 *         set or its text is not understood.
+	 */
+	public long getUpTimeMinutes() {
+		return upTimeMinutes;
 	}
 
 	public int getUsers() {
@@ -135,4 +158,33 @@
 	public List<TopTask> getTopTasks() {
 		return topTasks;
 	}
+
+	/**
+	 * Parses the uptime text of a top header into minutes. Understands forms such as "3:02",
+	 * "45 min", "5 days,  3:02", "1 day, 45 min" and "12 days", with or without a leading "up".
+	 *
+	 * @return the uptime in minutes, or -1 when the text is null or not understood.
+	 */
+	private static long parseUpTimeMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		long minutes = 0;
+		boolean matched = false;
+		Matcher days = UPTIME_DAYS.matcher(text);
+		if (days.find()) {
+			minutes += Long.parseLong(days.group(1)) * 24 * 60;
+			matched = true;
+		}
+		Matcher hoursMinutes = UPTIME_HOURS_MINUTES.matcher(text);
+		Matcher mins = UPTIME_MINUTES.matcher(text);
+		if (hoursMinutes.find()) {
+			minutes += Long.parseLong(hoursMinutes.group(1)) * 60 + Long.parseLong(hoursMinutes.group(2));
+			matched = true;
+		} else if (mins.find()) {
+			minutes += Long.parseLong(mins.group(1));
+			matched = true;
+		}
+		return matched ? minutes : -1;
+	}
 }
